Paging in more threads into a group list currently means the caller must build a combined list, swap it in and remember to notify the ListView. The adapter should be able to take an extra batch of threads, add it after the existing rows and redraw by itself.

Today the adapter keeps the caller's ArrayList by reference. The only way to change its content is setThreadList, which replaces the reference and, as its own comment says, does not notify. A screen that loads threads page by page has to merge the old and new lists itself and then call notifyDataSetChanged. If it forgets, the ListView keeps drawing the old count. It gets worse when the adapter was built with a null list, because getCount returns 0 and there is nothing to merge into.

I want a method that appends a batch to the end of the current list and then calls notifyDataSetChanged. Appending, rather than extending setThreadList, keeps the existing swap behaviour exactly as it is for current callers. Adding to the end also suits getItemId, which returns the position. Rows that are already shown keep their positions and therefore their ids. Only new slots appear after them. Inserting at the front would shift every id, so I stay with the end.

Now the edge cases. A null or empty batch returns early without notifying, so nothing redraws for no reason. If listThreads is null, as it may be when the constructor or setThreadList got null, a fresh ArrayList is created first so the batch has somewhere to go. Because the list is held by reference, appending also grows the list the caller passed in. I say that in the method's comment and in the class header so that a caller who still holds the list is not surprised. The header currently only speaks of swapping, so it needs that amendment. A test should check that after appending 2 threads to an adapter holding 3, getCount is 5, getItem(0) through getItem(2) are the original threads, and getItem(3) is the first appended one. It should also check that an adapter created with null reports 2 after appending 2.

For example, with 3 threads and no changes to the adapter, a caller who adds 2 more into its own list without notifying leaves the ListView showing 3 rows. With the new method, the same 2 threads make getCount return 5, and the ListView is told to redraw. With a null list, getCount returns 0 today. After appending 2 threads it returns 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with ThreadMessage items, filling each row through ThreadGroupHolder. Rows are
  * recycled by reading the holder back from the reused view's tag, and every row shares one view
- * type. The list is held by reference and swapped without notification.
+ * type. The list is held by reference and swapped without notification; appending a batch of
+ * threads grows that same list and notifies the ListView.
  */
 package com.tallaren.superapp.adapter;
 
@@ -88,4 +89,18 @@
         this.listThreads = listThreads;
     }
 
+    /**
+     * Adds the threads after the current rows and notifies the ListView. The held list is grown in
+     * place, so a caller that still references it sees the new threads too. Existing rows keep their
+     * positions, and so their ids.
+     */
+    public void appendThreads(ArrayList<ThreadMessage> moreThreads){
+        if(moreThreads == null || moreThreads.isEmpty()) return;
+        if(listThreads == null){
+            listThreads = new ArrayList<ThreadMessage>();
+        }
+        listThreads.addAll(moreThreads);
+        notifyDataSetChanged();
+    }
+
 }
